A course stream message only records the stream's state at the moment it was sent. The bean also carries the scheduled start and stop times and the sender's clock, but nothing uses them. A chat message or notification read later still treats a stream as coming after it has begun, and as live after it has ended.

The bean should be able to say what state the stream has reached at a given moment, on the same clock as its own times. It should also report how long remains until start and stop. Existing answers must stay exactly as they are.

Today every predicate on the bean looks only at `eventType`. `isStartTVType` and `isHandleTVType` accept create, coming and live. `isComingTVType` accepts create and coming, and `isForbiddenTVType` accepts disable. That value comes straight from the parsed message, so it describes the stream only as it was when the message was produced. The same object also holds `nowTime`, `startTime` and `stopTime`, but no method in the class reads them except `toString`. Only the plain getters and setters and `toString` touch those fields.

The gap shows in how the bean is used. The chat item decides between its coming, live and forbidden layouts from these predicates. It also builds a time range from `getStartTime` and `getStopTime`. The notification service filters with `isHandleTVType` and then picks its text by comparing `getEventType()` with 3.

A message stored in the chat history is rendered again hours later, and nothing downgrades its state. A stream announced as coming keeps showing as coming after its start has passed. A live stream keeps counting as handleable after its stop time. The schedule needed to correct this is already in the object, so the knowledge belongs here and not in each caller.

I do not want to change the meaning of the existing predicates. Their callers rely on the snapshot semantics. The notification path in particular reacts to the event as sent, and quietly reinterpreting `isHandleTVType` would change which notifications appear. The existing methods and their documented answers therefore stay untouched. The time-aware answers come as separate methods that take the moment to judge at, and callers opt in.

The moment is a parameter and not read from the device clock. `startTime` and `stopTime` are on the sender's clock, while the device clock can drift or be set wrong. The class does not know which reference a caller trusts. It also does not know the unit the times are in. Taking `now` explicitly keeps the bean free of any assumption about units or clocks. The new comments say only that `now` must be on the same clock as `startTime` and `stopTime`. The same parameter also makes the logic trivially testable.

The core is one method that moves the carried type forward. For create, coming and live, a usable stop time that `now` has reached gives finished. Otherwise, for create and coming only, a usable start time that `now` has reached gives live. Every other type comes back unchanged, and that includes stop, finished, disable, delete and the 0 that an empty or unparsable payload leaves behind. I check stop before start on purpose. A coming stream whose whole window has passed must report finished, not live. A disabled or deleted stream must never come back to life just because its scheduled window is open.

The predicate variants are thin wrappers over that resolved type. The start and handle variants accept create, coming and live, exactly like their snapshot counterparts. The coming variant accepts create and coming. So once a coming stream's start has passed it stops counting as coming but still counts as startable. Once its stop has passed it counts as neither. I see no time-aware forbidden variant worth having, because nothing in the schedule turns a stream into disable.

Time values need care, because Gson leaves absent longs at 0. I treat a start time of 0 or less as unknown. A stop time counts only if it is positive and, when a start time is present, strictly after it. An inverted or zero-length window then cannot finish a stream at the instant it starts. With no usable times the resolved type is simply the carried one. An old payload without a schedule behaves exactly as today.

For the remaining-time helpers I return the time left, clamped at zero once the moment has passed. When the needed field is unusable I return a public constant of -1. A caller can tell "already started" (0) apart from "no start time" (-1) without a separate check. The same rule gives the time since the sender produced the event, measured from `nowTime`. That lets a caller discard messages that are too old on the sender's clock.

I also document the fields. `nowTime` is the sender's clock, and `startTime` and `stopTime` treat 0 or less as missing, with stop ignored when it is not after start. `getEventType` gets a note that it is the raw snapshot. The file's opening comment gains a sentence on the resolving rules. These comments are part of the feature, because callers need to know which of the two kinds of answer they are asking for.

A worked example: `eventType` 2, `startTime` 1000, `stopTime` 5000. At every moment the existing methods give true for start, coming and handle, and `getEventType` gives 2. Under the new methods, `now` 500 resolves to 2, counts as coming, and has 500 left until start and 4500 until stop. At 3000 it resolves to 3, so coming is false and start and handle are true, with 0 until start and 2000 until stop. At 6000 it resolves to 5, all three variants are false, the stream is expired, and both remaining times are 0.

Second example: the same type with `startTime` 1000 and `stopTime` 800. The stop time is not after the start, so it is ignored. At 6000 the type resolves to 3 rather than 5, time until stop is -1, and the stream is not expired. With `eventType` 6 and the same window, every moment resolves to 6 and all time-aware predicates are false, just as their snapshot versions are today.

Nothing existing changes. No field is renamed or retyped, so the Gson payload and the Java serialization used to pass the bean through an intent keep their form. The explicit `serialVersionUID` stays. `get`, `getShortTVName`, `toString` and the `ImDb.MsgDesc` methods are untouched. Every current call site compiles and returns what it returns today.

A test should pin the resolved type at moments before start, exactly at start, between start and stop, exactly at stop and after stop. It should cover each of create, coming and live, and show that disable, delete, stop, finished and 0 never change. It should also cover missing and inverted times, the -1 results of the remaining-time helpers, the clamping to 0, and that the snapshot predicates still answer as before for the same objects.

@@ -4,6 +4,9 @@
  * create, coming and live count as startable and handleable, create and coming count as coming,
  * and disable counts as forbidden. getShortTVName abbreviates long subject names and caches the
  * result. As an ImDb.MsgDesc it reports description as its text, an empty title and avatar id 0.
+ * Because a message is a snapshot, the At variants of the predicates first move the carried type
+ * forward by startTime and stopTime: a created or coming stream counts as live once its start has
+ * passed, and a created, coming or live stream counts as finished once its stop has passed.
  */
 package com.dy.imsa.bean;
 
@@ -38,6 +41,11 @@
     public static final int TYPE_DELETE = 7;
 
     /**
+     * Returned by the time helpers when the answer cannot be derived from the carried times.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 7716581188626715997L;
@@ -49,13 +57,22 @@
     private int eventType;
     private String formatTime;
     private String ID;
+    /**
+     * The sender's clock when the event was produced; the same clock as startTime and stopTime.
+     */
     private long nowTime;
     private String ownerID;
     /**
      * Cached by getShortTVName; a value present in the parsed payload is returned unchanged.
      */
     private String shortTVName;
+    /**
+     * Scheduled start; 0 or less means the payload carried no start time.
+     */
     private long startTime;
+    /**
+     * Scheduled stop; 0 or less, or a value not after a known startTime, means no usable stop time.
+     */
     private long stopTime;
     private String subjectName;
     private String userName;
@@ -79,12 +96,30 @@
         return (eventType == CourseTV.TYPE_CREATE || eventType == CourseTV.TYPE_COMING || eventType == CourseTV.TYPE_LIVE);
     }
 
+    /**
+     * Like isStartTVType, but judged on the type the stream has reached at now, so a stream whose
+     * stop time has passed no longer counts. now must be on the clock of startTime and stopTime.
+     */
+    public boolean isStartTVTypeAt(long now) {
+        int type = getEffectiveEventType(now);
+        return (type == CourseTV.TYPE_CREATE || type == CourseTV.TYPE_COMING || type == CourseTV.TYPE_LIVE);
+    }
+
     public boolean isForbiddenTVType() { return (eventType == CourseTV.TYPE_DISABLE);}
 
     /**
      * Excludes TYPE_LIVE, so a stream that is already live is not "coming".
      */
     public boolean isComingTVType() { return (eventType == CourseTV.TYPE_CREATE || eventType == CourseTV.TYPE_COMING);}
+
+    /**
+     * Like isComingTVType, but judged on the type the stream has reached at now, so a stream whose
+     * start time has passed is no longer "coming".
+     */
+    public boolean isComingTVTypeAt(long now) {
+        int type = getEffectiveEventType(now);
+        return (type == CourseTV.TYPE_CREATE || type == CourseTV.TYPE_COMING);
+    }
 
     /**
      * 是否可处理的电视流
@@ -92,6 +127,41 @@
     public boolean isHandleTVType() {
         // Accepts the same three types as isStartTVType.
         return (eventType == CourseTV.TYPE_CREATE || eventType == CourseTV.TYPE_COMING || eventType == CourseTV.TYPE_LIVE);
+    }
+
+    /**
+     * Like isHandleTVType, but judged on the type the stream has reached at now.
+     */
+    public boolean isHandleTVTypeAt(long now) {
+        // Accepts the same three types as isStartTVTypeAt.
+        int type = getEffectiveEventType(now);
+        return (type == CourseTV.TYPE_CREATE || type == CourseTV.TYPE_COMING || type == CourseTV.TYPE_LIVE);
+    }
+
+    /**
+     * The type the stream has reached at now, measured on the clock of startTime and stopTime.
+     * A created, coming or live stream whose usable stop time has been reached is finished; a
+     * created or coming stream whose start time has been reached is live. The stop check comes
+     * first, so a window that has fully passed gives finished. Every other type, including 0, is
+     * returned unchanged, as is any type whose needed time is missing.
+     */
+    public int getEffectiveEventType(long now) {
+        if (eventType == CourseTV.TYPE_CREATE || eventType == CourseTV.TYPE_COMING || eventType == CourseTV.TYPE_LIVE) {
+            if (hasStopTime() && now >= stopTime) {
+                return CourseTV.TYPE_FINISHED;
+            }
+            if (eventType != CourseTV.TYPE_LIVE && hasStartTime() && now >= startTime) {
+                return CourseTV.TYPE_LIVE;
+            }
+        }
+        return eventType;
+    }
+
+    /**
+     * True when a usable stop time exists and now has reached it, whatever the carried type.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasStopTime() && now >= stopTime;
     }
 
     /**
@@ -153,6 +223,17 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Time passed since the sender produced the event, clamped at 0, or TIME_UNKNOWN when the
+     * payload carried no positive nowTime.
+     */
+    public long getElapsedSinceSent(long now) {
+        if (nowTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, now - nowTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -161,6 +242,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the payload carried a positive start time.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time left until the start, 0 once it has been reached, or TIME_UNKNOWN without a start time.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
     public long getStopTime() {
         return stopTime;
     }
@@ -169,6 +267,24 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * True when the stop time is positive and, if a start time is known, strictly after it.
+     */
+    public boolean hasStopTime() {
+        return stopTime > 0 && (!hasStartTime() || stopTime > startTime);
+    }
+
+    /**
+     * Time left until the stop, 0 once it has been reached, or TIME_UNKNOWN without a usable stop
+     * time.
+     */
+    public long getTimeUntilStop(long now) {
+        if (!hasStopTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, stopTime - now);
+    }
+
     public String getFormatTime() {
         return formatTime;
     }
@@ -185,6 +301,10 @@
         this.description = description;
     }
 
+    /**
+     * The type as carried in the message, a snapshot of when it was sent; getEffectiveEventType
+     * gives the type reached at a later moment.
+     */
     public int getEventType() {
         return eventType;
     }
